When a SALAT_UPDATE event marks a prayer, the list is rebuilt with a new adapter and shows from the top. If the marked row sits below the visible area on a small screen, the highlight goes unseen. The screen should bring the marked prayer into view.

`showSalatList` builds `rows` by skipping entries with an empty title. It then sets a fresh `ArrayAdapter` on `salatListView`, and `getView` colours the row whose `getSalat_tag()` equals `markedIdx`. Setting a new adapter sends the list back to its first position. Nothing then moves the list to the marked row, so a marked row further down only shows up if the user scrolls. This matters most when a sticky SALAT_UPDATE arrives on resume, because the user opened the screen to see that prayer.

The marked row's adapter position is not `markedIdx`, because skipped entries shift positions. The existing comment says this is why marking compares tags. So I work out the position while `rows` is filled: when an entry's tag matches `markedIdx`, its position is `rows.size()` at that moment. I keep the first match only, in case two entries share a tag. After `setAdapter`, I call `salatListView.setSelection(markedPos)` when a position was found. I use the instant `setSelection` rather than `smoothScrollToPosition`. The adapter was just replaced, so the list is already at the top, and a jump is steadier than an animated scroll through a list that is still laying out. Searching `rows` again after the loop would also work, but tracking the position inside the loop avoids a second pass and keeps the tag-versus-position logic in one spot.

Edge cases. With `markedIdx` at its initial -1, no tag should match, `markedPos` stays -1 and the list stays at the top as it does today. The same holds if the marked entry has an empty title, because it is skipped before the tag check. Row colouring is untouched, and so is the filtering outcome: the same entries land in `rows` in the same order. A test should check that an entry with an empty title ahead of the marked one does not shift the scroll target.

An example: the entries have tags 0 to 4, and tag 1 has an empty title. With `markedIdx` 4, `rows` holds tags 0, 2, 3 and 4 at positions 0 to 3. Today the list shows position 0 and the coloured row sits at position 3. With the change, `markedPos` is 3 and the list is positioned with that row at the top. With `markedIdx` -1, both versions leave the list at position 0.

@@ -78,10 +78,14 @@
 
     private void showSalatList() {
         ArrayList<SalatInfo> rows = new ArrayList<>();
+        // Adapter position of the first shown row whose tag is markedIdx, or -1 when there is none.
+        int markedPos = -1;
         for (SalatInfo salatInfo : UpdateHelper.getInstance(this).getSalatList()) {
             // Because rows are skipped, adapter positions can differ from salat_tag; this is why
-            // marking compares tags, not positions.
-            if (!salatInfo.getSalat_title().equals("")) rows.add(salatInfo);
+            // marking compares tags, not positions, and why markedPos is taken from rows.size().
+            if (salatInfo.getSalat_title().equals("")) continue;
+            if (markedPos == -1 && salatInfo.getSalat_tag() == markedIdx) markedPos = rows.size();
+            rows.add(salatInfo);
         }
         salatListView.setAdapter(new ArrayAdapter<SalatInfo>(this, R.layout.salat_row, rows) {
             @Override
@@ -102,5 +106,10 @@
                 return row;
             }
         });
+        // A new adapter starts the list at the top, so bring the marked row into view; otherwise a
+        // row marked below the visible area would go unnoticed.
+        if (markedPos >= 0) {
+            salatListView.setSelection(markedPos);
+        }
     }
 }
